The check that walking away from remembered terrain does not damage it only ever moves the scene base along x. Nothing in that scenario moves the base along y, so a fault that lets a southward rebase overwrite recorded heights, or leave a dark stripe beside the border, would pass unnoticed there. Please cover walking south to the same depth as the present case: heights, halo colour and material after the first move, and the colour and height cache files after the second. The existing x case must keep every check it has, and a failure should show which direction broke.

The walking test captures a scene, remembers what is recorded for two tiles near the far border, then shifts the base twice and looks at those tiles again. Both shifts are `fixture.baseX -= 8`, and both observed tiles, `worldPoint(175, 92)` and `worldPoint(174, 92)`, lie on the player's row. The scenario therefore exercises a single axis. A scene has a far border in y as well, and the protection there is probably expressed by separate index comparisons in the memory class, so one could be wrong while the other is right.

Concrete numbers show the gap. Today the edge tile is world x 3335, world y 3252. With baseX 3200 it has x index 175, with 3192 it has 183, and with 3184 it has 191, past the tile array. A tile at world y 3335 on the player's column has y index 3335 - 3200 + 40 = 175 in all three captures, because the y base stays at 3200. It never comes near the border, so in this scenario a missing y guard has nothing to act on.

With the southward case, the edge tile is world x 3252, world y 3335, and the y base goes 3200, 3192, 3184 while x stays put. The y index then goes 175, 183, 191, and the halo tile at world y 3334 goes from 174 to 182. The tile builder's own comment says that row or column 182 gets colour 25, so the halo lands on the darker colour in y just as it does in x. The expected results are the same: heights of -240 at all four corners and the halo colour and material from the first capture.

I prefer to have one shared scenario with a direction argument, called from two tests, over a copied test. The scenario is long and its value lies in the exact sequence of capture, shift, compare, shift, write and read back; two copies would drift. A loop over both directions inside the existing test is the other obvious choice, but it would stop at the first failing direction and would ask for the same temporary file names twice. Separate tests name the direction that failed, and the folder rule gives each one a fresh directory for `walking.ktc` and `walking.kth`.

The shift itself belongs in the fixture, since the base coordinates are its state. A small method that takes the direction and lowers the matching base by 8 keeps the choice in one place, and both shifts use it. Otherwise the same condition would sit twice in the scenario, and a slip could move the two steps along different axes.

I also consider a diagonal walk and leave it out. If both bases drop by 8, the tile at world 3335, 3252 goes to indices 183 and 100. As far as I know the fixture populates only the cross through index 92, so that slot probably has no tile and the case would pass without proving anything about the border. Walking north or east moves tiles towards the low border, where the conditions differ; that would be a separate scenario, not a third value of this argument.

A few words have to follow the change. The comments speak of baseX and of a height column that is never filled, which is only half the story once y moves too, so they should describe the walked axis. The height assertion's message mentions an absent support column and should cover a row as well. The folder rule's comment speaks of one walking test and needs the plural. The existing test keeps its name, and the checks it runs stay the same apart from that message wording.

What the new test should pin down is that y gets every check x gets: four corner heights, halo colour and halo material after the first shift, then colour and heights read back from disk after the second. I expect the memory class to pass, because the setup is the x case with its axes swapped, but that still has to be confirmed by running it. If it fails, it points at a real asymmetry in the capture code, and the assertion should stay as it is.

@@ -49,7 +49,7 @@
 public class KnownTileSceneEdgeTest
 {
 	/**
-	 * Gives each test a fresh directory for the cache files that the walking test writes.
+	 * Gives each test a fresh directory for the cache files that the walking tests write.
 	 */
 	@Rule
 	public TemporaryFolder temporaryFolder = new TemporaryFolder();
@@ -80,35 +80,50 @@
 	@Test
 	public void walkingAwayAndRebasingTheSameSceneArrayPreservesPreviouslyCompleteTerrain() throws Exception
 	{
+		assertRebasedTerrainPreserved(false);
+	}
+
+	@Test
+	public void walkingSouthAndRebasingTheSameSceneArrayPreservesPreviouslyCompleteTerrain() throws Exception
+	{
+		assertRebasedTerrainPreserved(true);
+	}
+
+	/**
+	 * Captures a scene, then rebases it twice along one axis, south when asked and west otherwise.
+	 * Terrain recorded by the first capture must survive in memory and in the cache files.
+	 */
+	private void assertRebasedTerrainPreserved(boolean south) throws Exception
+	{
 		Fixture fixture = new Fixture();
 		fixture.captureScene();
-		// With baseX 3200 and offset 40, index 175 is world x 3335 and index 174 is world x 3334,
-		// both on the player's row.
-		WorldPoint edgePoint = fixture.worldPoint(175, 92);
-		WorldPoint haloPoint = fixture.worldPoint(174, 92);
+		// With base 3200 and offset 40, index 175 is world 3335 and index 174 is world 3334 on the
+		// walked axis. Both tiles are on the player's row, or on the player's column going south.
+		WorldPoint edgePoint = south ? fixture.worldPoint(92, 175) : fixture.worldPoint(175, 92);
+		WorldPoint haloPoint = south ? fixture.worldPoint(92, 174) : fixture.worldPoint(174, 92);
 		ChunkData original = fixture.chunk(edgePoint);
 		int edgeIndex = tileIndex(edgePoint.getX(), edgePoint.getY());
 		int haloIndex = tileIndex(haloPoint.getX(), haloPoint.getY());
 		short originalHaloColor = original.colorAtPacked(haloIndex);
 		short[] originalHaloMaterial = original.materialAt(haloIndex).hsl.clone();
 
-		// With baseX 3192, world x 3335 maps to index 3335 - 3192 + 40 = 183, beside the height
-		// column 184 that the fixture never fills. Its neighbour lands on the colour-25 column
-		// 182.
-		fixture.baseX -= 8;
+		// With base 3192 on the walked axis, world 3335 maps to index 3335 - 3192 + 40 = 183,
+		// beside the height row or column 184 that the fixture never fills. Its neighbour lands on
+		// the colour-25 row or column 182.
+		fixture.walkAway(south);
 		fixture.captureScene();
 		ChunkData after = fixture.chunk(edgePoint);
 
-		assertArrayEquals("The absent support column must not overwrite previously recorded heights",
+		assertArrayEquals("The absent support row or column must not overwrite previously recorded heights",
 			new int[]{-240, -240, -240, -240}, after.cornerHeights(edgeIndex));
 		assertEquals("The native border normal must not leave a dark stripe", originalHaloColor,
 			after.colorAtPacked(haloIndex));
 		assertArrayEquals(originalHaloMaterial, after.materialAt(haloIndex).hsl);
 
-		// With baseX 3184 the edge tile maps to index 191, past the tile array, so the chunk holds
+		// With base 3184 the edge tile maps to index 191, past the tile array, so the chunk holds
 		// only what earlier captures stored. It is then written to colour and height cache files
 		// and read back.
-		fixture.baseX -= 8;
+		fixture.walkAway(south);
 		fixture.captureScene();
 		after = fixture.chunk(edgePoint);
 		Path colors = temporaryFolder.newFile("walking.ktc").toPath();
@@ -288,6 +303,22 @@
 			active.setBoolean(memory, true);
 		}
 
+		/**
+		 * Moves the base 8 tiles south or west and leaves the tile array alone, so a fixed world
+		 * tile maps to an index 8 higher on that axis.
+		 */
+		private void walkAway(boolean south)
+		{
+			if (south)
+			{
+				baseY -= 8;
+			}
+			else
+			{
+				baseX -= 8;
+			}
+		}
+
 		private Tile tile(int x, int y)
 		{
 			// Row or column 182 gets colour 25, one row inside the border, and all other tiles get
